The scope handed to requestCode goes straight into the authorization flow without any check. A typo or an unknown scope name still sends the request-auth report and opens the authorize page, and the mistake only shows up later, somewhere else. Repeated tokens or stray whitespace are passed on as written, and the scope set on the Builder is ignored when a request passes none.

Wanted:
- Scopes the SDK does not list are rejected at once through the callback with the existing no-permission status, before anything is reported or started.
- Accepted scopes are sent in a clean form.
- A blank request scope falls back to the Builder's scope.
- Callers get a supported way to combine scopes.

Today `requestCode(callback, scope)` sets the report flag to 0 and calls `requestCodeOrAccesstoken`. That method does nothing but forward to `doRealWork`. `doRealWork` builds the request-auth report, sends it, stores the callback on `mAbsOauth` and calls `startAuthorize(responseType, scope)`. The scope string is never inspected anywhere on this path. The `Scope` class documents the tokens the SDK knows: `user_baseinfo`, `phone_num`, `realname_info`, `delivery_address`, `email`, plus one combined constant. Nothing stops a caller from passing something else.

That has three visible effects.

First, a scope like `user_info` (a plausible misspelling of `user_baseinfo`) still produces the `00003|011` report with the current `AuthType`, and it still launches whichever `AbsOauth` the constructor picked. The failure, if any, only comes back from the authorize side, after the user has already seen a page.

Second, a scope assembled by hand, such as `"user_baseinfo  email user_baseinfo"`, goes out exactly as typed, with a doubled space and a duplicate token.

Third, `Builder.setScope` stores `mScope`, which `OauthConfig` copies. But `requestCode` always passes its own argument, so a caller who configured the scope once on the Builder and passes `null` per request sends `null`.

There is also a hint in the file that a check like this belongs here. `onNoPermission` builds an `OauthResult` with a given status code and message and delivers it synchronously, yet nothing calls it. `STATUS.STATUS_NO_PERMISSION` (17) exists for exactly this kind of early refusal. `requestCodeOrAccesstoken` is a separate method from `doRealWork` for no reason other than forwarding, so it is the natural seam for a pre-flight check. I plan to put the whole check there. That way both public entry points share it, and `doRealWork` keeps its meaning of "report and start".

I considered validating inside `Builder.setScope` instead. That does not work well. The Builder cannot report through a callback, and `requestCode` takes its own scope argument, which would bypass a Builder-side check entirely. Throwing from the setter would also change the exception behaviour of a method that callers chain today. Checking at request time, where a callback is in hand, lets the refusal travel through the same channel as every other failure status.

I also considered putting the check in `doRealWork` itself. Keeping it in `requestCodeOrAccesstoken` makes the ordering explicit: the refusal happens before the report is built. An unsupported scope therefore never counts as a request-auth event. That matters because the report describes an authorization that actually starts.

The rule itself: split the effective scope on runs of whitespace after trimming. Every token must be one of the five single tokens listed in `Scope`. The first unknown token stops the request. `onNoPermission` is called with `STATUS_NO_PERMISSION` and the message `unsupported scope: ` followed by the token, and the method returns.

Known tokens are collected into a `LinkedHashSet`, so duplicates drop out while the caller's order is kept. They are rejoined with single spaces. Because `BASE_PHONE_USERINFO` is itself two tokens, it splits into `user_baseinfo` and `phone_num`, both supported, and rejoins to the identical string. The combined constant keeps working unchanged.

For the blank case, if the request scope has no tokens (null, empty or only whitespace), the effective scope becomes `mOauthConfig.mScope`. If that is blank as well, there is nothing to validate. The original argument is passed through to `doRealWork` exactly as today, so a caller passing `null` with no Builder scope sees no difference, and the implementation keeps whatever default it applies to a missing scope.

Here are some worked examples.

`requestCode(cb, "user_info")` today reports and starts authorization with `user_info`. Afterwards, `cb.onResult` receives status 17 with message `unsupported scope: user_info`, synchronously on the calling thread. No report is sent and `mAbsOauth` is not touched.

`requestCode(cb, " user_baseinfo  email user_baseinfo ")` today starts with that exact string. Afterwards it starts with `user_baseinfo email`.

`requestCode(cb, null)` after `setScope("phone_num")` today starts with `null`. Afterwards it starts with `phone_num`.

`requestAccesstoken` always passes `Scope.BASE_USERINFO`, which is a single supported token. That path is unchanged apart from going through the check.

A rejected request never reaches the line `mAbsOauth.callback = callback`. A callback registered by an earlier, still-running request is therefore left in place rather than replaced by one that will never be used. I will note that in the comment on `requestCodeOrAccesstoken`. The report flag is still written before the check, because `requestCode` and `requestAccesstoken` set it before calling in. That is harmless, since nothing is reported for a refused request. I will keep the flag lines where they are rather than reshuffle them.

For callers that combine scopes, I add a public static helper on `Scope` that takes any number of scope strings, splits each, drops duplicates and joins them with single spaces. It reuses the same split-and-join helpers as the request check, so what a caller builds is exactly the form that gets sent. A second public helper answers whether a single token is supported. It is useful to callers and is the one place the list of tokens is consulted. The list lives in a private array next to the constants, so adding a scope constant later means touching one place. The split and join helpers stay private to `Scope`; the outer class can still use them because it encloses the nested class.

New imports are needed: `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap`.

Several comments must be updated to stay true. The file header says the request methods "send a request-auth report and hand the callback" unconditionally; that now only happens after the scope check. The `Scope` class comment says scopes are "passed through", which is no longer the case. The `onNoPermission` comment should say where it is used. The `doRealWork` comment should say it only runs for accepted scopes. The `STATUS_NO_PERMISSION` doc gains the scope case. The `setScope` and `requestCode` comments should mention the fallback.

A few edge cases are deliberate. Tokens are case-sensitive, as the constants are. `Email` is rejected because the constant is `email`. Tabs and newlines count as separators because the split uses `\s+`. An empty result from `join` with no usable input is the empty string, and that string then takes the blank path in a request. A `null` callback with an unsupported scope would fail in `onNoPermission`, much as it would later in the flow today; I leave that as is.

Tests should pin down several cases:
- Each single constant and `BASE_PHONE_USERINFO` pass unchanged.
- Duplicates and extra whitespace are normalised with order kept.
- The first unknown token yields status 17 with the expected message and no call to `startAuthorize` or `sendReport`.
- A blank request scope picks up the Builder scope.
- Blank on both sides passes the original value through.
- The combining helper merges overlapping inputs, such as `BASE_PHONE_USERINFO` and `PHONE_USERINFO`, into `user_baseinfo phone_num`.

@@ -3,8 +3,12 @@
  * settings and holds the activity weakly; build() turns them into an OauthConfig snapshot, writes
  * the app ID and silent flag into the report config, and picks one AbsOauth implementation from
  * the app's MD5 signature digest, the installed account version and whether the account passport
- * app is installed. requestCode and requestAccesstoken set the report flag, send a request-auth
- * report and hand the callback to that implementation before it starts. User info is fetched on a
+ * app is installed. requestCode and requestAccesstoken set the report flag and then check the
+ * requested scope: a blank scope falls back to the one set on the Builder, and every
+ * space-separated token must be one the Scope class lists. An unlisted token makes the callback
+ * receive STATUS_NO_PERMISSION at once, and nothing is reported or started. An accepted scope has
+ * duplicate tokens and extra whitespace removed, and only then is a request-auth report sent and
+ * the callback handed to that implementation before it starts. User info is fetched on a
  * new thread through one shared UserInfoFetcher whose callback can be cleared.
  */
 package com.evmerel.account.oauth;
@@ -27,7 +31,11 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * oauth入口
@@ -65,6 +73,9 @@
         public static final int STATUS_USER_ABORT_LOGIN = 16;
         /**
          * 无权限
+         * <p>
+         * Also delivered, before anything is reported or started, when a requested scope holds a
+         * token that {@link Scope} does not list.
          */
         public static final int STATUS_NO_PERMISSION = 17;
 
@@ -75,8 +86,10 @@
     }
 
     /**
-     * Scope strings passed through as the authorize scope; combined scopes are space-separated, as
-     * in BASE_PHONE_USERINFO.
+     * Scope strings used as the authorize scope; combined scopes are space-separated, as in
+     * BASE_PHONE_USERINFO. Only the single tokens listed here are accepted by requestCode and
+     * requestAccesstoken; any other token is refused with STATUS_NO_PERMISSION. Use join to
+     * combine scopes into the form that is sent.
      */
     public static class Scope {
         /**
@@ -107,6 +120,76 @@
          * 邮箱
          */
         public static final String EMAIL_USERINFO = "email";
+
+        /**
+         * Every single scope token that may be requested, in the order listed above.
+         */
+        private static final String[] SUPPORTED = {
+                BASE_USERINFO, PHONE_USERINFO, REALNAME_USERINFO, ADDRESS_USERINFO, EMAIL_USERINFO
+        };
+
+        /**
+         * Whether one scope token may be requested. Tokens are compared case-sensitively. A
+         * combined scope such as BASE_PHONE_USERINFO is not a single token and gives false here.
+         */
+        public static boolean isSupported(String token) {
+            if (token == null) {
+                return false;
+            }
+            for (String supported : SUPPORTED) {
+                if (supported.equals(token)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Combines scopes into one space-separated string. Each argument may itself hold several
+         * tokens; null and blank arguments are skipped, repeated tokens are kept once in the order
+         * first seen. The result is not checked; with no tokens at all it is the empty string.
+         */
+        public static String join(String... scopes) {
+            LinkedHashSet<String> tokens = new LinkedHashSet<>();
+            if (scopes != null) {
+                for (String scope : scopes) {
+                    tokens.addAll(split(scope));
+                }
+            }
+            return concat(tokens);
+        }
+
+        /**
+         * Splits a scope on runs of whitespace after trimming; null or blank gives an empty list.
+         */
+        private static List<String> split(String scope) {
+            List<String> tokens = new ArrayList<>();
+            if (scope == null) {
+                return tokens;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.isEmpty()) {
+                return tokens;
+            }
+            for (String token : trimmed.split("\\s+")) {
+                tokens.add(token);
+            }
+            return tokens;
+        }
+
+        /**
+         * Joins tokens with single spaces, in iteration order.
+         */
+        private static String concat(Set<String> tokens) {
+            StringBuilder builder = new StringBuilder();
+            for (String token : tokens) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(token);
+            }
+            return builder.toString();
+        }
     }
 
     public static final String TAG = "Oauth";
@@ -162,7 +245,8 @@
     }
 
     private void doRealWork(OauthCallback callback, String responseType, String scope) {
-        // The request-auth report is sent before authorization starts, so it goes out whatever the
+        // Only reached for a scope that passed the check in requestCodeOrAccesstoken. The
+        // request-auth report is sent before authorization starts, so it goes out whatever the
         // authorization then returns.
         AccountReportManager instance = AccountReportManager.getInstance(mContext);
         // 上报授权请求
@@ -179,7 +263,7 @@
 
     private void onNoPermission(OauthCallback callback, int statusCode, String statusMsg) {
         // Builds a result carrying only the given status code and message and delivers it
-        // synchronously on the caller's thread.
+        // synchronously on the caller's thread. Used when a requested scope is refused.
         OauthResult oauthResult = new OauthResult();
         oauthResult.setStatusCode(statusCode);
         oauthResult.setStatusMsg(statusMsg);
@@ -187,7 +271,29 @@
     }
 
     private void requestCodeOrAccesstoken(OauthCallback callback, String responseType, String scope) {
-        doRealWork(callback, responseType, scope);
+        // A blank request scope falls back to the scope set on the Builder.
+        String requested = scope;
+        if (Scope.split(requested).isEmpty()) {
+            requested = mOauthConfig.mScope;
+        }
+        List<String> tokens = Scope.split(requested);
+        if (tokens.isEmpty()) {
+            // Nothing to check on either side: the caller's value goes on unchanged.
+            doRealWork(callback, responseType, scope);
+            return;
+        }
+        // The check runs before doRealWork, so a refused request sends no report and leaves the
+        // callback of any earlier request on mAbsOauth in place.
+        LinkedHashSet<String> accepted = new LinkedHashSet<>();
+        for (String token : tokens) {
+            if (!Scope.isSupported(token)) {
+                AccountLog.debug(TAG, "unsupported scope: " + token);
+                onNoPermission(callback, STATUS.STATUS_NO_PERMISSION, "unsupported scope: " + token);
+                return;
+            }
+            accepted.add(token);
+        }
+        doRealWork(callback, responseType, Scope.concat(accepted));
     }
 
     public static class Builder {
@@ -243,6 +349,10 @@
             return this;
         }
 
+        /**
+         * Scope used by requestCode when the request itself passes a null or blank scope. It is
+         * checked at request time, not here.
+         */
         public Builder setScope(String scopes) {
             this.mScope = scopes;
             return this;
@@ -310,6 +420,8 @@
 
     public void requestCode(OauthCallback callback, String scope) {
         // flag 0 marks a code request in the report config; requestAccesstoken uses 1.
+        // A null or blank scope uses the Builder's scope; an unlisted token is refused through the
+        // callback with STATUS_NO_PERMISSION.
         AccountReportManager.getInstance(mContext).config.flag = 0;
         requestCodeOrAccesstoken(callback, "code", scope);
     }
@@ -317,7 +429,7 @@
     public void requestAccesstoken(OauthCallback callback) {
         AccountReportManager.getInstance(mContext).config.flag = 1;
         // Token requests always use the dialog style and the base user-info scope, overwriting the
-        // configured page type.
+        // configured page type. The base scope is a listed token, so it always passes the check.
         mOauthConfig.mOauthPageType = DisplayStyle.STYEL_DIALOG;
         requestCodeOrAccesstoken(callback, "token", Scope.BASE_USERINFO);
     }
